The add-friend test only checks the first recommended row. The screen promises that no recommendation is the signed-in account and that each row opens its own user's home page, but later rows are never looked at, so a bad row further down would pass. The test also never checks that a click starts only the one screen it expects. If a row starts nothing, the failure is a bare null dereference instead of a clear message. The test should cover every recommended row and catch any unexpected extra screen launch.

The test signs in, opens the add screen through the popup and waits for the recommended list to load. It then reads one UserModel at the first position after the headers. It asserts that this model is not the signed-in account, clicks that row and checks that the next started intent targets HomePageActivity with the same user_code. The comment above the block says "recommended: others, none of them me", but only one row is ever checked. If the backend put the signed-in user second, or the click listener mapped positions after the first one wrongly, the test would still pass.

The nickname search half has a similar gap. The started-intent queue is consumed one intent at a time, by homePage and by the two buildActivity calls. Nothing checks that a click started exactly one activity. If the popup's edit item started the add screen twice, or a row click started HomePageActivity plus something else, the extra intent would sit in the queue. It would only show up as a confusing mismatch at a later homePage call, or not at all if it came last. When a click starts nothing, getNextStartedActivity gives null and homePage fails with a NullPointerException on intent.getComponent(). That says nothing about which click misbehaved.

I want to walk every recommended row. For each one I assert that its user is not WorkApp.getUserCode(), click it, and check that the resulting intent carries that row's user code. The loop runs from getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(). A pull-to-refresh list may well add a loading footer, and getItemAtPosition on a footer would not give a UserModel. For the same reason the wait before the loop should count footers as well as headers. Otherwise a list with a footer and no rows yet would already satisfy the wait, and the loop would run over nothing.

homePage should take the expected user code and do the comparison itself. Every call site already follows up with an assertEquals on the user_code extra, so folding that in keeps the one-click-one-check rule in one place. It also lets the helper assert that the intent is not null, with a message, before reading its component. The parameter is an Object. The code values come from getUserCode() and from other.code, and the existing comparisons go through assertEquals and equals, so an Object parameter accepts whatever those already return. Returning the intent stays, even though no caller uses it now.

A second small helper, noMoreStarts, asserts that the queue is empty. I call it at four points where the queue should be drained. The first is right after the add screen is built from the popup's intent. The second is after the loop over recommended rows. The third is after the search result's home page has been consumed. I also call it after the search screen is built from the action bar's intent. The popup click and the action-bar click are each meant to start one screen.

I considered splitting the test into separate recommended and search methods. Both would need to sign in and create backend users. Whether backend state carries over between test methods is probably not something this class should depend on. The file header also describes one walk through the screens, so I keep a single method and sharpen it instead.

I also considered casting the search result row to UserModel and comparing it with other before clicking. The search adapter's item type is probably the same, but that is not settled here. The homePage check on other.code already covers what matters: the clicked row leads to the created user. I do add a check that other.code is not the signed-in code. The account was signed in after other was created, so a collision would mean the search is really finding me.

Consider a recommended list of three users, A, B and C, where B is the signed-in account. Today the test reads A, sees it is not me, clicks it, finds A's code in the intent and passes. With the loop, A passes, then B fails the not-me assertion. Now suppose the click listener passes a position one too high for every row after the first. Today nothing notices. With the loop, the click on row B's position gives C's code, and homePage reports the mismatch against B.

Now take the search: one match, and a row click that starts HomePageActivity twice. Today homePage consumes the first intent, sees the right class and code, and the test ends green. With the change, homePage(other.code) passes and the following noMoreStarts finds the second intent and fails.

The file header explains how homePage consumes intents. That explanation has to say that homePage now checks the expected user itself, that every recommended row is clicked, and that noMoreStarts checks for leftover intents. The inline comment inside homePage needs the same adjustment. The existing comment about the recommendations never including the signed-in account moves into the loop, where it still holds. New imports are needed for assertNull and assertNotNull from org.junit.Assert.

No check gets weaker. Every assertion from the single-row version is still made for the first row, and then for every other row as well. The search still requires exactly one adapter result, and the found row must still open other's home page.

@@ -3,13 +3,16 @@
  * list and the nickname search. Each row click there must start HomePageActivity for the chosen
  * user. A second user is created directly in the backend state with a distinctive name, so the
  * search has exactly one match. The test then signs in as another account and opens the popup from
- * the bar's second action. The popup's edit item leads to FriendAddActivity. homePage takes the
- * next started intent each time it is called, so it must follow exactly the click whose intent it
- * checks.
+ * the bar's second action. The popup's edit item leads to FriendAddActivity. Every recommended row
+ * is clicked in turn, not just the first. homePage takes the next started intent each time it is
+ * called and checks it against the user expected for that click, so it must follow exactly the
+ * click whose intent it checks. noMoreStarts then checks that the clicks left no intent queued.
  */
 package com.calrenia.xiabanyue.ui.activity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +64,30 @@
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.edit).performClick();
 		FriendAddActivity add = Robolectric.buildActivity(FriendAddActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
+		// The edit item must have started the add screen and nothing else.
+		noMoreStarts();
 
-		// recommended: others, none of them me
+		// recommended: others, none of them me, and every row opens the home page of its own user
 		ListView people = ((PullToRefreshListView) add.findViewById(R.id.friend_add_list_view)).getRefreshableView();
-		Backend.await(() -> people.getCount() > people.getHeaderViewsCount());
+		// Footers are excluded as well as headers, so the wait ends only once real rows are there.
+		Backend.await(() -> people.getCount() > people.getHeaderViewsCount() + people.getFooterViewsCount());
 		int top = people.getHeaderViewsCount();
-		UserModel first = (UserModel) people.getItemAtPosition(top);
-		// The recommendations must never include the signed-in account itself.
-		assertTrue(!first.getUserModel().getUserCode().equals(WorkApp.getUserCode()));
-		people.performItemClick(null, top, 0);
-		assertEquals(first.getUserModel().getUserCode(), homePage().getStringExtra("user_code"));
+		int end = people.getCount() - people.getFooterViewsCount();
+		for (int position = top; position < end; position++) {
+			UserModel person = (UserModel) people.getItemAtPosition(position);
+			// The recommendations must never include the signed-in account itself.
+			assertTrue(!person.getUserModel().getUserCode().equals(WorkApp.getUserCode()));
+			people.performItemClick(null, position, 0);
+			homePage(person.getUserModel().getUserCode());
+		}
+		noMoreStarts();
 
 		// search by nickname from the bar's action
 		((ActionBar) add.findViewById(R.id.action_bar)).getActionAt(0).performClick();
 		FriendSearchActivity search = Robolectric.buildActivity(FriendSearchActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
+		// The bar's action must have started the search screen and nothing else.
+		noMoreStarts();
 		((EditText) search.findViewById(R.id.et_search)).setText("找朋友13813000302");
 		search.findViewById(R.id.search_friend_button).performClick();
 		ListView found = ((PullToRefreshListView) search.findViewById(R.id.list)).getRefreshableView();
@@ -84,15 +96,25 @@
 		Backend.await(() -> search.adapter.getCount() > 0);
 		// The unique nickname must give exactly one result.
 		assertEquals(1, search.adapter.getCount());
+		// The match is the user created above, not the signed-in account.
+		assertTrue(!other.code.equals(WorkApp.getUserCode()));
 		found.performItemClick(null, found.getHeaderViewsCount(), 0);
-		assertEquals(other.code, homePage().getStringExtra("user_code"));
+		homePage(other.code);
+		noMoreStarts();
 	}
 
-	private static Intent homePage() {
+	private static Intent homePage(Object userCode) {
 		// Each call consumes the next started intent from the queue and fails unless that intent
-		// targets HomePageActivity.
+		// targets HomePageActivity for the given user.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
 		assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(userCode, intent.getStringExtra("user_code"));
 		return intent;
 	}
+
+	private static void noMoreStarts() {
+		// Fails if any intent started since the last consumed one is still queued.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
